On the authentication screen, the manager row can be tapped before the company details have loaded. The company name, type and area come from a single request made when the screen opens. If that request is still running, or has failed, the tap opens the manager application with empty company fields, and nothing ever loads them again. A tap that arrives too early should wait for the company details and then continue to the application. If the details cannot be loaded, the user should get a short message to try again instead of an incomplete form.

Today the company fields company_name, company_type and area are filled only by getCompanyInfo. The initView comment says it runs once from initView. Its onResponse copies the three values out of the data object only when the answer has status 1. An empty body, a status other than 1, a JSON error or onError all leave them as they were, which is null on a fresh screen. The manager branch of onClick does not look at any of this. When manager_status is -1, -2 or 2, it calls startActivityForResult on ApplyManager with those three fields as extras, whatever their state.

That leaves two real gaps. One is timing: onCreate starts the companyComplete request and the user can tap the manager row before it answers. The other is failure: when the single request fails, nothing on this screen tries again, so every later manager tap sends nulls until the user leaves and reopens the screen. The existing field comment even records this as known behaviour. The screen's job is to route each row to the right flow, and the manager application is the only flow that depends on these company fields. So making that one route wait for its data is part of this class's own work.

I want the tap remembered rather than refused. I will add three booleans next to the company fields. companyInfoLoaded becomes true only after a status 1 answer has been copied into the fields. companyInfoLoading is true while a companyComplete request is running. pendingApplyManager records a manager tap that came too early. The manager branch then does one of two things. If companyInfoLoaded is set, it opens ApplyManager right away. Otherwise it sets pendingApplyManager and calls getCompanyInfo, but only if no request is already running. That way a tap during the first load waits for that load instead of starting a second one, and a tap after a failure starts a fresh one.

I considered simply disabling the manager row until the data is in. That would mean touching refreshData, which already controls that row's visibility through is_manager and is_apply_sign, and mixing the two concerns would be easy to get wrong. Showing a toast on an early tap and asking the user to tap again was another choice. But the screen can just as easily finish the job itself, and smallDialog already shows progress while getCompanyInfo runs, so the user sees that something is happening.

The startActivityForResult call moves into a small private method, openApplyManager, because it is now reached from two places: the click and the answer of getCompanyInfo. Its extras, the request code 1 and the remark that onActivityResult ignores the request code all stay exactly as they are. I will move that remark into the method's comment so it stays true.

In getCompanyInfo, companyInfoLoading is set right after smallDialog.shows(). It is cleared at the top of onResponse and in onError. onResponse keeps its existing early exit for a null response and its status 1 check. After copying the fields it sets companyInfoLoaded, and if a tap is waiting, it clears pendingApplyManager and opens ApplyManager. Every other outcome falls through to one helper: a null response, a status other than 1, a JSONException and onError. This helper speaks up only when a tap is waiting. It then clears the flag and shows "企业信息获取失败，请稍后重试" with ToastUtils.showToastBottom, the same call the manager branch already uses for its review message. Because the helper checks pendingApplyManager, a failed first load from onCreate with no tap stays as silent as it is now. onResponse and onError are probably delivered on the main thread, since the screen already touches views from these callbacks, so plain booleans should be enough. That is still worth checking in OkHttpHelper.

Two comments become false and need mending. The initView remark says getCompanyInfo is called only there, and now a manager tap can call it too. The company_name comment says an early tap sends null extras, and that no longer happens.

Here is an example. The user opens the screen and taps the manager row while companyComplete is still pending, with manager_status 2. Today ApplyManager opens with company_name, area and company_type all null. With the change, pendingApplyManager is set, no second request starts, and when the status 1 answer arrives the fields are filled and ApplyManager opens with them. In a second case the first request ends in onError and the user taps a minute later. Today that again opens ApplyManager with nulls. With the change a new request runs with the dialog showing. Then either ApplyManager opens with filled fields, or, if the answer has status 0, the retry toast appears and nothing opens.

Some things do not move. The rules for other manager_status values are unchanged: 0 and 3 still toast, 1 still opens ManageFinishActivity, and the prerequisite popups still return first. Once the fields are loaded, later taps open ApplyManager immediately without another request. A test should pin down four cases: a tap during loading opens ApplyManager exactly once after status 1, with the loaded values; a tap during loading never starts a second request; a failed answer with a waiting tap shows the toast and opens nothing; and a failed first load with no tap shows nothing.

@@ -81,8 +81,8 @@
     @BindView(R.id.high_authentication)
     TextView high_authentication;
     /**
-     * company_name, company_type and area stay null until getCompanyInfo gets a status 1 answer,
-     * so a manager tap before then sends null extras to ApplyManager.
+     * company_name, company_type and area stay null until getCompanyInfo gets a status 1 answer.
+     * A manager tap before then is held back, and ApplyManager opens once that answer arrives.
      */
     String company_name;
 
@@ -97,6 +97,19 @@
     String company_type;//公司类型
     int is_manager;
     String area;
+    /**
+     * True once getCompanyInfo has filled the company fields from a status 1 answer.
+     */
+    boolean companyInfoLoaded;
+    /**
+     * True while a companyComplete request is running, so repeated taps do not start another one.
+     */
+    boolean companyInfoLoading;
+    /**
+     * Set by a manager tap that came before the company fields were loaded; the next answer of
+     * getCompanyInfo either opens ApplyManager or tells the user it failed.
+     */
+    boolean pendingApplyManager;
 
 
     /**
@@ -136,8 +149,8 @@
         // answer.
         refreshData();
 
-        // Only called here and not in onResume, so the company fields are loaded once per screen
-        // instance.
+        // Called here and not in onResume; a manager tap calls it again only while the company
+        // fields are still missing and no request is running.
         getCompanyInfo();
     }
 
@@ -295,13 +308,16 @@
                 if (Quareto.getMy().getManager_status() == -1 || Quareto.getMy().getManager_status() == -2
                         || Quareto.getMy().getManager_status() == 2) { //申请
 
-                    // Request code 1 is not checked in onActivityResult; any OK result from
-                    // ApplyManager reloads the user.
-                    startActivityForResult(new Intent(aty, ApplyManager.class)
-                                    .putExtra("company_name", company_name)
-                                    .putExtra("area", area)
-                                    .putExtra("company_type", company_type)
-                            , 1);
+                    // Without the company fields ApplyManager would get null extras, so the tap
+                    // is remembered and the company info is requested if nothing is running.
+                    if (companyInfoLoaded) {
+                        openApplyManager();
+                    } else {
+                        pendingApplyManager = true;
+                        if (!companyInfoLoading) {
+                            getCompanyInfo();
+                        }
+                    }
                 } else if (Quareto.getMy().getManager_status() == 0 || Quareto.getMy().getManager_status() == 3) {
                     ToastUtils.showToastBottom("管理人认证正在审核中，请耐心等候");
                 } else if (Quareto.getMy().getManager_status() == 1) {
@@ -382,6 +398,18 @@
     }
 
 
+    /**
+     * Opens ApplyManager with the loaded company fields. Request code 1 is not checked in
+     * onActivityResult; any OK result from ApplyManager reloads the user.
+     */
+    private void openApplyManager() {
+        startActivityForResult(new Intent(aty, ApplyManager.class)
+                        .putExtra("company_name", company_name)
+                        .putExtra("area", area)
+                        .putExtra("company_type", company_type)
+                , 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,10 +671,22 @@
     PopupWindowReport popupWindowReport;
 
 
+    /**
+     * Speaks up only for a manager tap that was waiting; a failed load with no such tap stays
+     * silent.
+     */
+    private void notifyCompanyInfoFailed() {
+        if (pendingApplyManager) {
+            pendingApplyManager = false;
+            ToastUtils.showToastBottom("企业信息获取失败，请稍后重试");
+        }
+    }
+
     public void getCompanyInfo() {
         // The dialog is dismissed in parseNetworkResponses or in onError, so it closes whether or
         // not the request succeeds.
         smallDialog.shows();
+        companyInfoLoading = true;
         // An empty body is sent; the server is expected to find the company from the session.
         HashMap<String, String> map = new HashMap<>();
         OkHttpHelper.getInstance().post("https://app.autotrade.example/index.php/api/Authentication/companyComplete", map, new OkCallback() {
@@ -664,7 +704,11 @@
             public void onResponse(Object response, int id) {
                 // An empty body was turned into null in parseNetworkResponses, so the fields stay
                 // as they were.
-                if (response == null) return;
+                companyInfoLoading = false;
+                if (response == null) {
+                    notifyCompanyInfoFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // optInt gives 0 for a missing status, so a body without status is ignored,
@@ -678,16 +722,26 @@
                         company_type = data.optString("company_type");
                         is_manager = data.optInt("is_manager");
                         area = data.optString("area");
+                        companyInfoLoaded = true;
+                        // A manager tap that came too early continues now with the filled fields.
+                        if (pendingApplyManager) {
+                            pendingApplyManager = false;
+                            openApplyManager();
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyCompanyInfoFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only closes the dialog; the company fields keep their previous values.
+                // Closes the dialog; the company fields keep their previous values.
                 smallDialog.dismiss();
+                companyInfoLoading = false;
+                notifyCompanyInfoFailed();
             }
         });
     }
